The menu background test only half-checks what happens when a world is loaded. It confirms the gradient and that one separator, the top one, switches to the in-world texture. The other three separators could keep the out-of-world texture or move without the test noticing. The test also never checks that the panorama is actually gone in a world. Nothing covers leaving a world while staying on the same screen, which should bring back exactly the frame drawn before. The tests should pin down all four in-world separators and that round trip.

The single test starts the game on a library screen and compares the first ten draws of the frame exactly. That covers the panorama block, the centered panel background and the four separators, in top, bottom, left, right order. After `client.setWorldLoaded(true)` it becomes much looser. It checks that draw 0 is `GRADIENT` and that draw 2 starts with the `inworld_menu_separator.png` texture, and nothing else. Draws 3 to 5, the bottom, left and right separators, are not looked at. A renderer that switched only the first separator, or that drew the in-world separators at wrong coordinates, would still pass.

I want every in-world separator checked against both its texture and its place. The out-of-world assertion already spells out the four places: 189,106 size 476x2, 189,372 size 476x2, 189,106 size 2x268 and 663,106 size 2x268. I will keep those four "x,y size wxh" fragments in one constant, `SEPARATORS`, in draw order. The in-world check then loops over them. Draw 2 + i must start with the in-world texture name, followed by " at ", the i-th fragment and a space. For the top separator that prefix is "texture mossylib:textures/gui/transparency/inworld_menu_separator.png at 189,106 size 476x2 ". The trailing space stops a size like 476x20 from matching by accident.

I deliberately stop at a prefix match instead of comparing whole strings. The uv part and the texture dimensions of the in-world separator are not pinned anywhere the test asserts today. Guessing "of 32x2" for a different texture would add an assumption rather than a check. Position and size come from the panel layout, which does not depend on whether a world is loaded, so those are safe to require. I also leave draw 1, the panel background, alone in the world case. The existing comment only promises that the switch to in-world textures happens from the separators onward.

The gradient check shows what comes first in a world, but not that the panorama is skipped. A renderer that drew the gradient and then the panorama on top would pass. So I add an `assertFalse` that the in-world frame contains no element equal to the panorama draw, `PANORAMA.get(0)`, and print the frame on failure. That needs a static import of `assertFalse` from JUnit's `Assertions`, next to the two already imported. The comment above the in-world block currently speaks only of draw 2, so I rewrite it to describe draws 2 to 5 and the missing panorama.

The last part of the existing test covers unloading the world, but it installs a fresh `MossyChoiceScreen` right after unloading. It cannot tell whether the screen that was open while the world loaded goes back to the panorama by itself. A second test will cover that. It starts the game, records the first frame, loads the world, renders and checks for the gradient, then unloads and renders again. The final frame must equal the recorded one element for element. That covers the panorama block, the panel, and the separators returning to `menu_separator.png` at the same places.

Take the top separator as an example. Out of a world it is "texture mossylib:textures/gui/transparency/menu_separator.png at 189,106 size 476x2 uv 0,0 of 32x2". In a world, draw 2 today only has to start with the in-world texture name. With the new loop it also has to carry "at 189,106 size 476x2 ", and draws 3, 4 and 5 must carry 189,372 size 476x2, 189,106 size 2x268 and 663,106 size 2x268. In the new test, the frame before loading begins with the panorama at alpha 1.0. The last frame of the existing test already expects that exact panorama sequence after unloading, so comparing whole frames should be stable across the round trip.

No existing assertion is loosened. The exact ten-draw comparison outside the world, the `GRADIENT` check, the title screen's own background and the null-parent case all stay as they are. The in-world draw 2 check only grows stricter, since the old prefix is still part of the new expected prefix. The game-starting and world-toggling calls in the new test are the same ones the existing test makes, so no new helpers are needed.

@@ -1,6 +1,7 @@
 package net.dranono.mossylib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -31,6 +32,11 @@
 	 * In a world, a dark gradient replaces the panorama.
 	 */
 	private static final String GRADIENT = "gradient 0,0 to 854,480 #C0101010 #D0101010";
+	/**
+	 * Places of the four panel separators, in draw order: top, bottom, left and right edges. They stay
+	 * put whether or not a world is loaded.
+	 */
+	private static final List<String> SEPARATORS = List.of("189,106 size 476x2", "189,372 size 476x2", "189,106 size 2x268", "663,106 size 2x268");
 
 	@Test
 	void libraryScreensGetThePanoramaOrTheGradientAndOtherScreensKeepTheirs(@TempDir Path gameDir) throws Exception {
@@ -45,12 +51,17 @@
 				"texture mossylib:textures/gui/transparency/menu_separator.png at 189,106 size 2x268 uv 0,0 of 32x2",
 				"texture mossylib:textures/gui/transparency/menu_separator.png at 663,106 size 2x268 uv 0,0 of 32x2"), page.subList(5, 10));
 
-		// With a world loaded, the first draw is the gradient. Draw 2, the top separator after the
-		// panel background, switches to the in-world texture.
+		// With a world loaded, the first draw is the gradient and the panorama is not drawn at all.
+		// Draws 2 to 5, the separators after the panel background, switch to the in-world texture
+		// but keep their places.
 		client.setWorldLoaded(true);
 		List<String> inWorld = client.renderFrame();
 		assertEquals(GRADIENT, inWorld.get(0));
-		assertTrue(inWorld.get(2).startsWith("texture mossylib:textures/gui/transparency/inworld_menu_separator.png"), inWorld.get(2));
+		assertFalse(inWorld.contains(PANORAMA.get(0)), inWorld.toString());
+		for (int i = 0; i < SEPARATORS.size(); i++) {
+			String draw = inWorld.get(2 + i);
+			assertTrue(draw.startsWith("texture mossylib:textures/gui/transparency/inworld_menu_separator.png at " + SEPARATORS.get(i) + " "), draw);
+		}
 
 		// A game screen keeps its own background.
 		ScreenUtils.set(new TitleScreen());
@@ -61,4 +72,18 @@
 		ScreenUtils.set(MossyChoiceScreen.builder(null, class_2561.method_43470("Title"), class_2561.method_43470("Message")).build());
 		assertEquals(PANORAMA, client.renderFrame().subList(0, 5));
 	}
+
+	@Test
+	void leavingTheWorldRestoresTheSameFrameOnTheSameScreen(@TempDir Path gameDir) throws Exception {
+		class_310 client = Game.start(gameDir, null);
+		List<String> before = client.renderFrame();
+
+		client.setWorldLoaded(true);
+		assertEquals(GRADIENT, client.renderFrame().get(0));
+
+		// Unloading the world without changing screens brings back the panorama and the
+		// out-of-world separators, draw for draw.
+		client.setWorldLoaded(false);
+		assertEquals(before, client.renderFrame());
+	}
 }
